The bill list behind the detail page's left and right swipe can only be stepped with previous() and next(). Both move the cursor whenever a move is possible, so there is no way to ask whether a neighbouring bill exists, or where the cursor currently sits, without changing the position. The detail page needs this to show or hide its swipe hints and to display "n of m" without disturbing the current bill. Callers should be able to check both directions and read the current position safely while other code may be flipping. Nothing about how flipping works should change.

Today previous() and next() each work out a candidate position, cursor - 1 or cursor + 1. If it falls outside 0 to mBills.size() - 1 they return null and leave the cursor alone. Otherwise they assign it and return the bill. So the only way to learn whether a neighbour exists is to call one of them. When a neighbour does exist the call moves the cursor, and the caller then has to call the opposite method to undo it. The detail activity reads from the shared list in BillCache.sequenceList and calls previous() and next() directly. Probing like that is clumsy and, on a shared object, racy. The current index is also private with no getter, so a caller cannot show a position indicator beside getSize().

I want read-only queries: one that answers "would previous() move?", one that answers "would next() move?", and one that returns the cursor. I considered refactoring previous() and next() to call the new checks. That would read nicely, but it would touch methods whose behaviour must stay exactly as it is. Instead each check repeats the same expression as the method it mirrors: a candidate position of cursor - 1 or cursor + 1, valid when it is at least 0 and at most mBills.size() - 1. Since the bounds are identical, hasPrevious() is true exactly when previous() would return a bill and move, and hasNext() matches next() the same way.

All three are synchronized. previous(), next() and removeAndNext() already hold the object's lock while changing the cursor or the list. Taking the same lock means a check never sees the cursor halfway through a removal. It is still only a snapshot, so a caller that checks and then flips can lose a race with another flipper. That is no worse than today, and previous() and next() still return null safely in that case. getBill() and getSize() stay unsynchronized, as they are now.

The edge cases come from reset(), which clamps cur to the range 0 to bs.size(). The cursor may therefore equal the size, and getBill() then returns null. take bills A, B, C and reset with 5, which gives a cursor of 3. hasPrevious() computes 2, which is within 0 to 2, so it is true; previous() would indeed move to C. hasNext() computes 4, which is above 2, so it is false. getCursor() returns 3, the same as getSize(). With an empty list the cursor is 0: hasPrevious() computes -1 and hasNext() computes 1 against an upper bound of -1, so both are false, matching previous() and next(), which return null. The javadoc of getCursor() says it can equal getSize(), so callers building an "n of m" label handle that case.

A normal example: A, B, C with the cursor at 0. Today, finding out whether a next bill exists means calling next(), which returns B and leaves the cursor at 1. The caller must then call previous() to get back to A. With the new checks, hasNext() is true, hasPrevious() is false, getCursor() is 0, and the cursor never moves. After removeAndNext() on C at cursor 2, the cursor wraps to 0 and the list is A, B. getCursor() then reports 0, hasPrevious() is false and hasNext() is true.

The class header comment says that previous, next and removeAndNext move the cursor while holding the lock. It needs one more sentence saying the new queries share that lock and never move the cursor, so the summary stays accurate. No other comment becomes false.

No caller has to change. The constructors, reset(), getBill(), previous(), next() and removeAndNext() keep their signatures and results. Every construction site that builds a new list with a position keeps working unchanged, and the detail activity can adopt the queries later.

A test should pin down the equivalence. For lists of size 0 to 3, reset with every cur from -1 to size + 2. Then check that hasPrevious() equals previous() != null on a fresh copy, and the same for hasNext() and next(). Also check that calling the checks and getCursor() leaves getCursor() and getBill() unchanged. A separate case should confirm that getCursor() equals getSize() after reset(5, three bills).

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of bills, a cursor into it, and a cache of BillDetail objects keyed by
  * each bill's getActivityId value. previous, next and removeAndNext move the cursor while holding
- * the object's lock. The detail helpers work on the bill at the cursor.
+ * the object's lock. hasPrevious and hasNext report, under the same lock, whether previous or next
+ * would move, and getCursor gives the current position; none of these three move the cursor. The
+ * detail helpers work on the bill at the cursor.
  */
 package com.syrotro.gris.module;
 
@@ -51,6 +53,15 @@
 	}
 	
 	/**
+	 * 返回当前列表项位置
+	 * Ranges from 0 to getSize(); it equals getSize() when the list is empty or when reset was
+	 * given a position past the last bill, and then getBill() returns null.
+	 */
+	public synchronized int getCursor() {
+		return cursor;
+	}
+	
+	/**
 	 * 返回指定列表项单据基本信息
 	 */	
 	public Bill getBill(int pos) {
@@ -96,6 +107,16 @@
 	}
 	
 	/**
+	 * 是否可以向前翻页
+	 * Uses the same bounds as previous(), so it is true exactly when previous() would move the
+	 * cursor and return a bill. The cursor itself is left unchanged.
+	 */
+	public synchronized boolean hasPrevious() {
+		int pos = cursor - 1;
+		return pos >= 0 && pos <= mBills.size() - 1;
+	}
+	
+	/**
 	 * 向前翻页
 	 */
 	public synchronized Bill previous() {
@@ -104,6 +125,16 @@
 		if (pos < 0 || pos > mBills.size() - 1) return null;
 		cursor = pos;
 		return mBills.get(cursor);
+	}
+	
+	/**
+	 * 是否可以向后翻页
+	 * Uses the same bounds as next(), so it is true exactly when next() would move the
+	 * cursor and return a bill. The cursor itself is left unchanged.
+	 */
+	public synchronized boolean hasNext() {
+		int pos = cursor + 1;
+		return pos >= 0 && pos <= mBills.size() - 1;
 	}
 	
 	/**
